The upload checks for work-order reports cannot tell one order's report from another's. Every order that gets a local PDF points at the same file with the same short text, so a screen that sent the wrong order's report would still pass.

Please give each order its own recognisable local report and have the checks compare against the report of the order concerned. Also cover, for both the completed list and the calendar, two orders that are waiting for upload: only the chosen one may be uploaded, and the other must keep its flag and its link.

The weakness sits in localPdf. It takes no argument, always opens WO-2.pdf in the app's files folder, and always writes "%PDF-1.4". Its own comment says that every call overwrites the same file and that all orders given this path share it. notUploaded does receive an order number, yet it calls localPdf without passing it, so the number never reaches the report.

That makes the content comparison in the upload checks weaker than it looks. They read the file behind the saved link from Backend and expect "%PDF-1.4". This proves that some local PDF arrived, but not that it belongs to the order whose link was saved. With a shared file there is no wrong report to send, so the question cannot even be asked.

Take notUploaded("WO-1", "V1") followed by notUploaded("WO-2", "V2"). Under the present lines both orders carry a path ending in WO-2.pdf, and both reports read "%PDF-1.4". If a screen picked up the path of WO-1 while uploading WO-2, the comparison would be "%PDF-1.4" against "%PDF-1.4" and would pass. With a report per order, the paths end in WO-1.pdf and WO-2.pdf, and the texts are "%PDF-1.4 WO-1" and "%PDF-1.4 WO-2". The same mistake then compares two different strings and fails.

So localPdf takes the order number and uses it for both the file name and the text. The text comes from a small helper, reportText, which the checks call as well. At present the literal is repeated in the comparisons, and the comment in localPdf has to warn that the two must change together. Having one place that produces the text removes the need for that warning.

I considered keeping a single file and only asserting on the link, since the link already contains the vehicle. That is not enough: the name of the upload and the bytes behind it may well be taken from different places, so a correct name can sit on top of the wrong content. Different content per order is the only thing that ties the two together. I also considered writing the distinct text inside the new cases alone, but then the single-order checks would stay as loose as they are, and notUploaded already has the number at hand.

The text keeps the PDF header at the start, so anything that looks at the first bytes still finds what it finds today. I put the number on the same line after a space and not on a line of its own, because I do not want the comparison to depend on how line breaks travel through an upload. The order numbers used here are plain ASCII, so turning them into bytes and back is harmless.

Distinct files make the second half possible: two orders waiting at once. For the completed list I save WO-1 and WO-2 through notUploaded and choose the upload entry on WO-2. Its flag must become "1", its link must contain "/V2-WO2_", and the file behind the link must read "%PDF-1.4 WO-2". The link fragment follows the pattern the neighbouring check already states for WO-1, where the name starts with V1-WO1_.

I want the chosen row not to be the first one, because acting on the first row regardless of the tap is the most likely way to get this wrong. The completed list probably sorts by completion date with the newest first, so I give WO-1 04-Jan-2024 and WO-2 03-Jan-2024. Setting both dates also keeps the case away from whatever the list does when a completion date is missing, which is not the subject here. The case asserts the order WO-1, WO-2 before it opens the menu, so a change in sorting would show up there and not quietly weaken the case.

The calendar gets its own case, since its upload probably runs through its own code: the names it gives differ from those of the completed list. notUploaded sets the due date to today, so both orders should appear on the day the calendar opens with. There I only check that the link contains "/V2-", because the rest of the name is already covered by the single-order case and adds nothing to the question of which order was sent. I do not assert a row order in the calendar, as I have no need to rely on one.

The order that was not chosen needs a check of its own, and both cases need the same one, so I put it in assertStillWaiting. It reloads the row by id and expects the flag "0" and the very link the order was saved with. Comparing with the model that was saved avoids spelling the link out again. One limit is worth knowing: the check runs right after the chosen order reports success, so a second upload that started much later could slip past. Waiting for a fixed time to catch that would slow the cases for little gain, and an upload of every waiting order would still probably go through WO-1 first, which was saved first.

The remaining caller of localPdf is the case that opens a local report. It passes "WO-2", the number of the order it belongs to, so the file name there stays WO-2.pdf. Only the text inside changes, and the lines around that call only set the path and save the order. The comments in localPdf that describe one shared file become false, so they have to be rewritten, and the description at the top of the class should say that there is a PDF per order and that two cases keep a second order waiting.

No existing check becomes weaker. The two content comparisons stay where they are and become stricter, since they now expect "%PDF-1.4 WO-1" and no longer a text that any report would match. The link checks next to them are untouched. What still has to be confirmed by running the class is that both screens really leave the other order alone; if one of them does not, the new case has found a genuine fault and the screen is what needs mending.

@@ -3,9 +3,10 @@
  * calendar and archive screens, and drive each row's action menu with helpers shared from
  * WorkOrderViewJobsTest. After each action they check both the list on screen and the stored rows.
  * Local helpers save a row and return its id, pop the next launched intent, and write a small PDF
- * into the app's files folder. The upload tests first put the device on Wi-Fi. They then poll the
- * database until the uploaded flag reads "1" and compare the file the Backend now holds with the
- * bytes written locally.
+ * per order into the app's files folder. The upload tests first put the device on Wi-Fi. They then
+ * poll the database until the uploaded flag reads "1" and compare the file the Backend now holds
+ * with the bytes written locally for that order. Two of them keep a second order waiting and check
+ * that its flag and link are left as they were.
  */
 package com.sylanex.ifactory.workorder;
 
@@ -83,17 +84,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static String localPdf() throws IOException {
+    static String reportText(String number) {
+        // A PDF header followed by the order number, so that a report sent for the wrong order
+        // can be told from the right one.
+        return "%PDF-1.4 " + number;
+    }
+
+    static String localPdf(String number) throws IOException {
         // The file lives under the app's files folder, which is why the WO-2 viewer intent below
         // carries the app's provider authority.
-        File file = new File(TestApp.app().getFilesDir(), "WO-2.pdf");
+        File file = new File(TestApp.app().getFilesDir(), number + ".pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only a PDF header is written, and the upload tests compare the server copy against
-            // exactly this string, so the two must change together.
-            out.write("%PDF-1.4".getBytes());
+            // The upload tests compare the server copy against the same reportText.
+            out.write(reportText(number).getBytes());
         }
-        // Every call overwrites the same WO-2.pdf, so all orders given this path point at one
-        // shared file.
+        // Each order number has its own file, so two orders never share a report.
         return file.getPath();
     }
 
@@ -105,7 +110,7 @@
         online.setPdf_url("https://files.example/upload/workorder/" + account() + "/WO-1.pdf");
         save(online);
         Amrit_Workorder local = model("WO-2", "V2", "1");
-        local.setAndroid_path(localPdf());
+        local.setAndroid_path(localPdf("WO-2"));
         save(local);
         save(model("WO-3", "V3", "1"));
         WorkOrderHome home = TestApp.start(WorkOrderHome.class);
@@ -369,7 +374,7 @@
         // already-uploaded alert.
         Amrit_Workorder wo = model(number, vehicle, "4");
         wo.setDue_date(day(Calendar.getInstance()) + " 05:00 PM");
-        wo.setAndroid_path(localPdf());
+        wo.setAndroid_path(localPdf(number));
         // This link's host differs from the one the Backend serves, so the startsWith checks below
         // prove the link was replaced by the upload.
         wo.setPdf_url("https://workshop-app.example/upload/workorder/" + account() + "/" + number + ".pdf");
@@ -392,8 +397,39 @@
         // The completed list names the upload with the vehicle, then "WO1" from the order number
         // without its dash, then an underscore.
         assertTrue(saved.getPdf_url().startsWith("https://files.example/upload/workorder/" + account() + "/V1-WO1_"));
-        // The server copy holds exactly the bytes localPdf wrote.
-        assertEquals("%PDF-1.4", new String(Backend.file(saved.getPdf_url())));
+        // The server copy holds exactly the bytes localPdf wrote for this order.
+        assertEquals(reportText("WO-1"), new String(Backend.file(saved.getPdf_url())));
+    }
+
+    // An order that was not chosen keeps the flag and the link it was saved with.
+    static void assertStillWaiting(Amrit_Workorder before, String id) {
+        Amrit_Workorder stored = new WorkOrderDB(TestApp.app()).getWoModelByID(id);
+        assertEquals("0", stored.getUploaded());
+        assertEquals(before.getPdf_url(), stored.getPdf_url());
+    }
+
+    @Test
+    public void completedListUploadsOnlyTheChosenReport() throws IOException {
+        wifi();
+        // The completion dates put the chosen WO-2 in the second row, so acting on the first row
+        // whatever was tapped would be noticed.
+        Amrit_Workorder waiting = notUploaded("WO-1", "V1");
+        waiting.setCompletion_date("04-Jan-2024 10:00 AM");
+        String waitingId = save(waiting);
+        Amrit_Workorder chosen = notUploaded("WO-2", "V2");
+        chosen.setCompletion_date("03-Jan-2024 10:00 AM");
+        String id = save(chosen);
+        WO_Completed completed = TestApp.start(WO_Completed.class);
+        RecyclerView list = completed.findViewById(R.id.mhistoryView);
+        assertEquals(List.of("WO-1", "WO-2"), shown(list, R.id.tv_wo_number));
+        row(list, R.id.tv_wo_number, "WO-2").findViewById(R.id.action).performClick();
+        chooseInPopup(R.id.item4);
+        TestApp.waitFor(() -> "1".equals(new WorkOrderDB(TestApp.app()).getWoModelByID(id).getUploaded()));
+
+        Amrit_Workorder saved = new WorkOrderDB(TestApp.app()).getWoModelByID(id);
+        assertTrue(saved.getPdf_url().contains("/V2-WO2_"));
+        assertEquals(reportText("WO-2"), new String(Backend.file(saved.getPdf_url())));
+        assertStillWaiting(waiting, waitingId);
     }
 
     @Test
@@ -436,6 +472,25 @@
         // From the calendar the name continues with "4" after the vehicle, where the completed
         // list used "WO1".
         assertTrue(saved.getPdf_url().startsWith("https://files.example/upload/workorder/" + account() + "/V1-4_"));
-        assertEquals("%PDF-1.4", new String(Backend.file(saved.getPdf_url())));
+        assertEquals(reportText("WO-1"), new String(Backend.file(saved.getPdf_url())));
+    }
+
+    @Test
+    public void calendarUploadsOnlyTheChosenReport() throws IOException {
+        wifi();
+        // Both orders are due today, so the calendar's opening day lists them together.
+        Amrit_Workorder waiting = notUploaded("WO-1", "V1");
+        String waitingId = save(waiting);
+        String id = save(notUploaded("WO-2", "V2"));
+        CalanderWorkOrder calendar = TestApp.start(CalanderWorkOrder.class);
+        RecyclerView list = calendar.findViewById(R.id.mhistoryView);
+        row(list, R.id.tv_wo_number, "WO-2").findViewById(R.id.action).performClick();
+        chooseInPopup(R.id.item4);
+        TestApp.waitFor(() -> "1".equals(new WorkOrderDB(TestApp.app()).getWoModelByID(id).getUploaded()));
+
+        Amrit_Workorder saved = new WorkOrderDB(TestApp.app()).getWoModelByID(id);
+        assertTrue(saved.getPdf_url().contains("/V2-"));
+        assertEquals(reportText("WO-2"), new String(Backend.file(saved.getPdf_url())));
+        assertStillWaiting(waiting, waitingId);
     }
 }
